The gift reward screen always stacks the heading, the gift picture, the texts and the button in one column. On a phone held in landscape the window is short, so the picture takes most of the height and pushes the claim button down, while the space at the sides stays empty.

When the window is wide but short, show the picture to the left of the heading and the card on this screen, so that the button sits higher. Portrait and tall windows must look as they do now, and so must other places that reuse the gift details or the gift card.

When state.giftSettings is non-null, showContainer calls showDetails, whatever the shape of the window. The card behind it, showGiftMessage, draws the title, an 8dp spacer, the ic_ad_gift image capped at 250dp wide, an optional subtitle, and then a 16dp spacer with the button. Nothing in this path looks at the window, so the image's full height always sits between the title and the button.

That works in portrait. In a landscape phone window of, say, 640 by 360dp, height is scarce and width is plentiful. If the drawable were square and large enough to reach its 250dp cap, the image and its spacer would take 258dp of those 360dp before the button got any room. The real figure depends on the drawable, but the cause is the stacking, and it is the one thing on this screen that can move without losing content.

The simplest cure would be to shrink or hide the image in short windows. I prefer to keep it, because there is free width beside the card and the picture is part of the offer. So in a wide, short window I put the image in a Row, with a Column to its right that holds the heading and the card. The card skips its own image there, and the rest of the existing drawing code is reused unchanged.

The difficulty is telling the card to skip the image. An extra parameter on showGiftMessage would have to pass through showDetails as well, and both are called from Java with the composer and the change flags written out as arguments: ScreenContentWrapper calls showDetails and DateButtonLambda calls showGiftMessage. A new composable parameter, even one with a default, changes the compiled signature and breaks those calls. Private twins of both functions would avoid that, but they would repeat a lot of parameter lists.

A private composition local, LocalGiftImageInCard, carries the decision instead. It defaults to true, so any caller that does not provide a value gets the card with its image. Only the side-by-side layout provides false, and only around its own call to showDetails. The value never changes within a provider, so staticCompositionLocalOf is enough. A hidden input like this is less obvious than a parameter, which is why I keep it private and explain it in a comment.

The choice of layout lives in a new private function, showDetailsForWindow, and showContainer calls it in place of showDetails with the same two arguments. I do not put the check inside showDetails, because ScreenContentWrapper would then change its layout in landscape too, and its surroundings may not have the width for that. For every window that does not qualify, showDetailsForWindow calls showDetails directly and returns.

The width threshold follows from the parts. Side margins of 16dp each, an image of at most 200dp, a 24dp gap and a card of at most 300dp add up to 556dp, so 560dp is the first round figure at which everything fits without squeezing the card. The height limit of 480dp is a judgement: landscape phones fall below it, while tablets are normally taller and keep the stacked layout. I read both sizes from LocalConfiguration, which gives whole dp values and spares the body an extra subcomposition through BoxWithConstraints.

Take the 640 by 360dp window again. Today it gets the stacked card. With the new check, 640 is at least 560 and 360 is less than 480, so the Row is used. After the margins it has 608dp; the image takes at most 200dp and the gap 24dp, which leaves the right-hand column at least 384dp, more than the card's cap. The card then runs from the title straight to the subtitle or the button. In a portrait window of 360 by 640dp the width check fails, and showDetails draws the same column as now.

The boundaries are worth stating exactly. A window 560dp wide and 479dp tall gets the side-by-side layout, while 560 by 480 does not, because the height comparison is strict. A window 559dp wide stays stacked however short it is. The right-hand column uses a weight with fill set to false, so it takes only the width it needs, and the Row can be centred as a group instead of stretching across a very wide window.

The 8dp spacer above the image has to go together with the image. If it stayed, the title and the subtitle would be separated by two 8dp spacers whenever the image is skipped. When showTimer is false there is no subtitle either, so the title is followed by the 16dp spacer and the button. The comment about the disabled subtitle says that the image precedes that spacer, which would no longer always hold, so I reword it to cover both cases.

The comment on showContainer also needs care, since it says that the function depends only on its parameters. The gift details now follow the window size as well, so the comment should say so while keeping its point about the view model staying in showScreen. The image call moves into a small private giftImage function, because two layouts now draw it with different width caps, and the drawable and its null content description should stay in one place.

A UI test should compose showContainer with gift settings under an overridden LocalConfiguration. At 640 by 360 it should check that the button's top lies above the bottom of a reasonably tall image and that only one image is drawn; at 360 by 640 it should check that the image sits between the title and the button. The sizes 560 by 479 and 560 by 480 pin down the limits. A direct call to showGiftMessage at 640 by 360 should still show its image, and a click in either layout should send GiftClicked once.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,12 +29,15 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -65,6 +69,14 @@
 
     // Фон кнопки получения подарка
     val successColor = Color(0xFF8B45A8)
+
+    // The image goes beside the gift card in a window at least this wide and less than this tall.
+    // The width covers the 16dp side margins, the 200dp image, the 24dp gap and the 300dp card.
+    private const val sideBySideMinWidthDp = 560
+    private const val sideBySideMaxHeightDp = 480
+
+    // False while the image is drawn beside the card, so that showGiftMessage leaves it out
+    private val LocalGiftImageInCard = staticCompositionLocalOf { true }
 
     /**
      * A ColumnScope extension, so it can only be called inside a Column. It shows a success icon,
@@ -134,16 +146,15 @@
                 textAlign = TextAlign.Center
             )
 
-            Spacer(Modifier.height(8.dp))
-
-            Image(
-                painter = painterResource(DrawableResources.ic_ad_gift), // Картинка подарка
-                contentDescription = null,
-                modifier = Modifier.widthIn(max = 250.dp)
-            )
-
-            // When enabled is false, both the subtitle and its 8dp spacer are left out. The image
-            // is then followed directly by the 16dp spacer and the button.
+            // The side-by-side layout draws the image next to the card, so the card skips it there.
+            if (LocalGiftImageInCard.current) {
+                Spacer(Modifier.height(8.dp))
+                giftImage(Modifier.widthIn(max = 250.dp))
+            }
+
+            // When enabled is false, both the subtitle and its 8dp spacer are left out. The image,
+            // or the title when the image is skipped, is then followed directly by the 16dp spacer
+            // and the button.
             if (enabled) {
                 Spacer(Modifier.height(8.dp))
                 Text(
@@ -205,6 +216,53 @@
         )
     }
 
+    /**
+     * The gift picture, shared by both layouts. The caller caps its width.
+     */
+    @Composable
+    private fun giftImage(modifier: Modifier) {
+        Image(
+            painter = painterResource(DrawableResources.ic_ad_gift), // Картинка подарка
+            contentDescription = null,
+            modifier = modifier
+        )
+    }
+
+    /**
+     * Shows the gift details in the layout that suits the window. A wide but short window gets the
+     * image to the left of the heading and the card, so the image no longer pushes the button
+     * down. Every other window gets showDetails as it is.
+     */
+    @Composable
+    private fun ColumnScope.showDetailsForWindow(content: GiftSettings, onAction: () -> Unit) {
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.screenWidthDp >= sideBySideMinWidthDp &&
+            configuration.screenHeightDp < sideBySideMaxHeightDp
+        if (!sideBySide) {
+            showDetails(content, onAction)
+            return
+        }
+
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            giftImage(Modifier.widthIn(max = 200.dp))
+
+            Spacer(Modifier.size(24.dp))
+
+            // fill = false keeps the column as narrow as its content, so the row stays centred.
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CompositionLocalProvider(LocalGiftImageInCard provides false) {
+                    showDetails(content, onAction)
+                }
+            }
+        }
+    }
+
     @JvmStatic
     @Composable
     fun showScreen() {
@@ -222,7 +280,8 @@
     }
 
     /**
-     * Depends only on its parameters, which keeps the view model confined to showScreen.
+     * Takes its state and callback from its parameters, which keeps the view model confined to
+     * showScreen. The layout of the gift details also follows the window size.
      */
     @Composable
     fun showContainer(
@@ -248,7 +307,7 @@
                 // is shown and its button sends GiftClicked; once the state carries null, the
                 // success view is shown instead.
                 if (state.giftSettings != null) {
-                    showDetails(
+                    showDetailsForWindow(
                         state.giftSettings,
                         { onEvent(GiftClicked.INSTANCE) }
                     )
